When a request already carries a `token` or `Authorization` header with an empty value, the interceptor treats it as missing and fills in the stored credentials. However, it appends the stored value beside the empty one instead of replacing it. The request then goes out with two `token` (or two `Authorization`) headers, the first one empty. A server that reads the first value sees no credentials at all.

An empty credential header on the incoming request should end up replaced by the stored value, so exactly one value is sent. This should hold in both debug and release builds.

The interceptor starts from `chain.request().newBuilder()`, so the builder already holds every header the caller put on the request. It then appends the common device and client headers. After that, it decides per header whether to supply `token` and `Authorization`. The decision is `TextUtils.isEmpty(chain.request().header("token"))`, and the same for `Authorization`. That test is true in two different situations: the header is absent, or the header is present with an empty string. In both cases the code calls `builder.addHeader(...)`.

In OkHttp, `addHeader` appends and never removes anything. The comment above the common headers says as much about those headers. For credentials this is wrong. When the request arrives with `token: ""`, the empty header is still in the builder when the stored token is appended. The outgoing request then has two `token` entries: the empty one first, the stored one second. The same happens for `Authorization`. The intent of the check is plain from its own comments: a missing or empty header gets the stored value. An empty value surviving next to the stored one defeats that intent.

Take a stored bean with token type "Bearer" and access token "abc", and a request built with an empty `token` header and no `Authorization`. Today the request leaves with `token: ""`, `token: abc` and `Authorization: Bearer abc`. A server, or any proxy that keeps only the first occurrence, reads an empty token. After the fix it leaves with a single `token: abc` and `Authorization: Bearer abc`. If the request arrives with no `token` header at all, the result is `token: abc` both before and after, because there is nothing to replace.

The fix is to use `Request.Builder.header(name, value)` for these two headers in place of `addHeader`. `header` removes every existing value of that name and sets the new one. That is exactly "replace whatever empty value was there". It is the same OkHttp builder the file already uses, so nothing new is needed. The `isEmpty` guard stays in front of each call. A request that already carries a non-empty token or Authorization is therefore left untouched, as it is today.

I considered removing the headers first and then appending, or checking `chain.request().headers("token")` for multiple values. Both add lines and say the same thing less directly than `header`. I also considered switching the common headers (`pl`, `vs`, `ch` and so on) to `header`. That would override values a caller sets on purpose, and the existing comment describes appending as the intended behaviour there. I leave them alone and only note in that comment that the credential headers are handled differently.

Both branches need the same treatment. Debug builds add `token` and `Authorization` in separate blocks, and release builds add them after reading both stored values up front. The file-level comment claims both branches produce the same header values for the same stored data, and that claim has to stay true. So I change all four `addHeader` calls for credentials. I also update the comments: the one at the top of the file, the one above the common headers, and the one introducing the debug branch, which currently says the header "gets" the stored token.

One edge case is a request carrying two `token` headers, a non-empty one followed by an empty one. `header("token")` returns the last value, so the check sees it as empty. With `header` both old values are then replaced by the stored one. That seems the right outcome: the request ends with a single well-defined credential instead of three. When nothing is stored, the values are an empty token and an `Authorization` of a single space. That value logic is untouched; only the duplication goes away.

A test should run a request with an empty `token` header and an empty `Authorization` header through the interceptor against a stored bean. It should assert that `headers("token")` and `headers("Authorization")` each have exactly one element, holding the stored values, in both build types. A second case should confirm that a non-empty incoming token passes through unchanged with no extra value appended. A third should confirm that an absent header still gets the stored value.

@@ -1,7 +1,9 @@
 /*
- * Adds device, app and client headers to each outgoing OkHttp request, then adds token and
+ * Adds device, app and client headers to each outgoing OkHttp request, then sets token and
  * Authorization headers built from the stored user bean unless the request already has a non-empty
- * value for them. Device values come from DeviceInfo, SysInfo and AppInfo. Client and user values
+ * value for them. An empty token or Authorization value already on the request is replaced, so the
+ * request never carries that empty value next to the stored one. Device values come from DeviceInfo,
+ * SysInfo and AppInfo. Client and user values
  * come from GarvifenShareInfoReader using the ContextHolder context, so that context must be set
  * before the first request goes out. The debug and release branches handle null stored values at
  * different points, but for the same stored data they produce the same header values.
@@ -46,7 +48,8 @@
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request stays and this adds a second value. The client bean is read once for wv and
-        // again for ch.
+        // again for ch. The token and Authorization headers below are set with header() instead,
+        // which replaces an empty value from the request rather than appending beside it.
         builder.addHeader("pl", "02")
                 .addHeader("rl", DeviceInfo.getScreenSize())
                 .addHeader("vs", AppInfo.getVersionName())
@@ -59,14 +62,15 @@
                 .addHeader("le", SysInfo.getLanguage())
                 .build();
         // In debug builds each header is checked and filled on its own. A missing or empty token
-        // header gets the stored access token, or an empty string when none is stored.
+        // header is set to the stored access token, or an empty string when none is stored. An
+        // empty token already on the request is replaced, not kept as a second value.
         if(BuildConfig.DEBUG) {
             if(TextUtils.isEmpty(chain.request().header("token"))) {
                 String access_token = GarvifenShareInfoReader.readGarvifenUserBean(ContextHolder.getContext()).getAccess_token();
                 if(access_token == null){
                     access_token = "";
                 }
-                builder.addHeader("token", access_token);
+                builder.header("token", access_token);
             }
             if(TextUtils.isEmpty(chain.request().header("Authorization"))) {
                 String token_type = GarvifenShareInfoReader.readGarvifenUserBean(ContextHolder.getContext()).getToken_type();
@@ -80,7 +84,7 @@
                 // Example: token type "Bearer" and access token "abc" give "Bearer abc". When both
                 // are null the value is a single space.
                 String authorization = token_type + " " + token_value;
-                builder.addHeader("Authorization", authorization);
+                builder.header("Authorization", authorization);
             }
         }else {
             // Release builds read both stored values up front. The Authorization value is formed
@@ -94,11 +98,13 @@
             if(token_value == null) {
                 token_value = "";
             }
+            // header() replaces any value already on the request, so an empty token or
+            // Authorization from the caller is dropped instead of sent beside the stored one.
             if(TextUtils.isEmpty(chain.request().header("token"))) {
-                builder.addHeader("token", token_value);
+                builder.header("token", token_value);
             }
             if(TextUtils.isEmpty(chain.request().header("Authorization"))) {
-                builder.addHeader("Authorization", authorization);
+                builder.header("Authorization", authorization);
             }
         }
 
